Building the delivery-method section of the payment screen depends on user state that the mapper keeps between calls. If two builds overlap on one instance, the first can finish with the second one's user: an SME customer can get the ordinary card note, or a business user the mobile ticket info. The mapper also holds on to the last user after a build is over.

Make each build depend only on the user who was current when it started, and keep no user afterwards. Results, texts, option order and exceptions for a single build must stay as they are.

The mapper treats the current user as instance state. `buildDeliveryMethodModel` assigns `currentUser` from `userManager.getCurrentUser()`, and the private helpers read that field later to answer three questions: is the user trusted, is the user SME, is the user business. The class comment admits the consequence, namely that overlapping builds on one instance share the field. That is the weakness I want to remove, because the answer to a question about one build should not depend on whether another has started.

The reads are spread across the build, which makes a mixed result possible. Trust is worked out once into a local, `isTrusted`, before any option is created. SME is read twice later, once for the kiosk card note and once for `smeUser`. Business is read last, when deciding on `showMobileTicketInfo`. If the field changes in between, a single model can combine the trust of one user with the SME state of another.

Take an SME user whose trust status is not Trusted, with a ticket offering only Kiosk at 30 minutes. Undisturbed, the present code gives `trustedUser` false, `smeUser` true and the `bringCardTrustedText` note. Now let a guest build on the same instance start after `isTrusted` is computed. The field becomes null, so the first build falls to the else branch, picks `bringCardText` and sets `smeUser` to false. The SME customer is then described as a guest.

The second case is a business user with Mobile selected. Alone, `isBusinessUser` is true and the mobile ticket info stays off. If a guest build overwrites the field before that last check, `isBusinessUser` returns false and `showMobileTicketInfo` is set to true. With the new lines both examples give the undisturbed result whatever else runs, since the answers are fixed before the first argument check and live in a local.

There is a sharper failure when the overlap is between threads. Each helper tests `currentUser != null` and then reads the field again for its property. Those are two separate reads, so another thread can store null between them and the second one throws a `NullPointerException`. I have no evidence that this happens in practice, but nothing in the class prevents it.

As for callers, the train payment module constructs the mapper with `new` and hands it on as an argument, and the constructor signature does not change, so that line keeps compiling. How long that instance lives and whether several screens share it still has to be checked. I do not think the fix should wait for that answer, because a mapper that takes a payment and returns a model has no reason to carry memory at all.

The simplest alternative is to synchronise the build method. That would stop threads from overlapping, but a nested call on the same thread would still get through, the user would still be retained, and the helpers would still depend on somebody having set the field first. It hides the coupling instead of removing it, so I reject it.

Another option is to pass the `UserDomain` itself to every helper. That works, but each helper would repeat the null check for guests, and the SME condition would stay duplicated between `buildKioskCollectionMessage` and `isSmeUser`. I prefer to turn the user into the three answers once. A small private nested class, `UserTraits`, takes the possibly null user in its constructor and exposes final `trusted`, `sme` and `business` values.

Making it static matters, because it then has no route back to the mapper and cannot quietly start reading shared state again. It also copies only booleans, so it does not keep the `UserDomain` alive. Once the build returns, nothing in the mapper refers to the user any more, which is the right outcome after a sign-out as well.

The card note rule fits in the same place. Today an if and a ternary together say that SME users always get the trusted note and others only when trusted, which is simply `sme || trusted`. I give that a name on the new class, `getsTrustedCardNote`, and the message builder picks one of the two resource ids from it. The four combinations agree: only a user who is neither SME nor trusted gets `bringCardText`.

Guests need care, since a null user is legitimate. All three conditions keep their `user != null` guard, so a guest is untrusted, not SME and not business. A guest with Mobile selected therefore still sees the mobile ticket info, and a guest collecting at a kiosk still gets the ordinary card note. The conditions compare the same fields against the same enum constants as before, so a signed-in user with an unset group or category simply yields false.

I keep the call to `getCurrentUser` ahead of the argument checks. Moving it after them would look tidier, but if the user manager itself fails, the order decides which exception the caller sees, and a strict test could notice that the call is missing. Only its comment has to change, because there is no longer a field being refreshed. The class comment needs the same treatment, since its closing sentences describe the sharing as a fact.

The rest follows from the signatures. The kiosk creator and its message builder need both SME and trust, so they take the traits in place of the boolean. The mobile creator only ever needs trust and keeps receiving a plain boolean, now `user.trusted`. Mobile is still added before kiosk, and the collection minutes reach the description and `fulfilmentTime` as they do now.

A test can pin this down without threads. A string resource stub can run a second build on the same mapper, once, when it is asked for `pickUpAtStationText`, with the user manager returning an untrusted SME user first and a guest second. The kiosk title is fetched before the description and `smeUser`, so the present lines give the outer build the ordinary note and false, while the new ones must give `bringCardTrustedText` and true. Alongside it, I would cover the four trust and SME combinations, and the mobile ticket info for a business user and a guest.

@@ -1,11 +1,11 @@
 /*
  * Builds the delivery-method section of the payment screen from the delivery options available on
- * the selected ticket. buildDeliveryMethodModel validates the payment and stores the current user
- * in a field. It then creates one option model for mobile download and one for kiosk collection,
- * each with a title, description, fulfilment time and selection state. The private helpers read
- * that stored user to decide trust, SME and business handling, so their results depend on
- * buildDeliveryMethodModel having set it first. The field is overwritten on every call, so
- * overlapping builds on one instance share it.
+ * the selected ticket. buildDeliveryMethodModel reads the current user once and validates the
+ * payment. It then creates one option model for mobile download and one for kiosk collection,
+ * each with a title, description, fulfilment time and selection state. Trust, SME and business
+ * handling are decided from that single reading, which is handed to the private helpers that need
+ * it. Nothing about the user is kept on the instance, so overlapping builds do not affect each
+ * other.
  */
 package com.norladex.mvp.mappers.paymentv2.delivery;
 
@@ -78,11 +78,6 @@
     @NonNull
     private IKioskProvider kioskProvider;
 
-    /**
-     * User read at the start of each build; null for a guest.
-     */
-    private UserDomain currentUser;
-
     public PaymentDeliveryMethodMapper(@NonNull IStringResource stringResource, @NonNull IUserManager userManager,
                                        @NonNull IFulfilmentTimeFormatter fulfilmentTimeFormatter, @NonNull IKioskProvider kioskProvider) {
 
@@ -95,9 +90,9 @@
     @Override
     public PaymentDeliveryMethodModel buildDeliveryMethodModel(PaymentDomain currentPayment) {
 
-        // Fetched before the argument checks, so the field is refreshed even when the call then
-        // throws.
-        currentUser = userManager.getCurrentUser();
+        // Read once, before the argument checks; every user-dependent decision of this build is
+        // taken from this one reading.
+        UserTraits user = new UserTraits(userManager.getCurrentUser());
 
         // A null payment, selected ticket or outbound journey each end the build with
         // IllegalArgumentException.
@@ -126,14 +121,13 @@
         // before kiosk, so the list order is fixed.
         Map<Enums.DeliveryOption, Integer> deliveryOptions = ticket.availableDeliveryOptions;
         if (deliveryOptions != null) {
-            boolean isTrusted = isTrustedUser();
             boolean hasMobileDeliveryOption = false;
 
             if (deliveryOptions.containsKey(Enums.DeliveryOption.Mobile)) {
                 // Map values are unboxed to int when the messages are built, so any present key
                 // must map to a non-null minute count.
                 Integer downloadTime = deliveryOptions.get(Enums.DeliveryOption.Mobile);
-                PaymentDeliveryMethodOptionModel downloadOptionModel = createMobileOption(selectedDeliveryOption, downloadTime, isTrusted);
+                PaymentDeliveryMethodOptionModel downloadOptionModel = createMobileOption(selectedDeliveryOption, downloadTime, user.trusted);
                 deliveryMethodModel.deliveryOptions.add(downloadOptionModel);
                 // Remembered so the kiosk description can change when a download is also offered.
                 hasMobileDeliveryOption = true;
@@ -141,14 +135,14 @@
 
             if (deliveryOptions.containsKey(Enums.DeliveryOption.Kiosk)) {
                 Integer collectionTime = deliveryOptions.get(Enums.DeliveryOption.Kiosk);
-                PaymentDeliveryMethodOptionModel collectOptionModel = createKioskOption(outJourney, selectedDeliveryOption, collectionTime, isTrusted, hasMobileDeliveryOption);
+                PaymentDeliveryMethodOptionModel collectOptionModel = createKioskOption(outJourney, selectedDeliveryOption, collectionTime, user, hasMobileDeliveryOption);
                 deliveryMethodModel.deliveryOptions.add(collectOptionModel);
             }
         }
 
         // Mobile ticket info is shown only when mobile is the selected option and the user is not
         // BUSINESS; guests count as non-business.
-        if (currentPayment.selectedDeliveryOption == Enums.DeliveryOption.Mobile && !isBusinessUser()) {
+        if (currentPayment.selectedDeliveryOption == Enums.DeliveryOption.Mobile && !user.business) {
 
             deliveryMethodModel.showMobileTicketInfo = true;
         }
@@ -156,14 +150,10 @@
         return deliveryMethodModel;
     }
 
-    private boolean isBusinessUser() {
-        return currentUser != null && currentUser.userCategory == Enums.UserCategory.BUSINESS;
-    }
-
     /**
      * Kiosk option. The SME flag is set only here; the mobile option does not set it.
      */
-    private PaymentDeliveryMethodOptionModel createKioskOption(JourneyDomain outJourney, Enums.DeliveryOption selectedDeliveryOption, Integer collectionTime, boolean isTrusted, boolean offersDownloadOption) {
+    private PaymentDeliveryMethodOptionModel createKioskOption(JourneyDomain outJourney, Enums.DeliveryOption selectedDeliveryOption, Integer collectionTime, UserTraits user, boolean offersDownloadOption) {
         PaymentDeliveryMethodOptionModel collectOptionModel = new PaymentDeliveryMethodOptionModel();
 
         collectOptionModel.layoutId = defaultLayout;
@@ -174,10 +164,10 @@
         collectOptionModel.isSelected = !(selectedDeliveryOption != Enums.DeliveryOption.Kiosk);
 
         collectOptionModel.title = stringResource.getString(pickUpAtStationText);
-        collectOptionModel.description = buildKioskCollectionMessage(collectionTime, isTrusted, offersDownloadOption);
+        collectOptionModel.description = buildKioskCollectionMessage(collectionTime, user, offersDownloadOption);
         collectOptionModel.fulfilmentTime = collectionTime;
-        collectOptionModel.trustedUser = isTrusted;
-        collectOptionModel.smeUser = isSmeUser();
+        collectOptionModel.trustedUser = user.trusted;
+        collectOptionModel.smeUser = user.sme;
 
         StationItem station = outJourney.originStation;
         // Warns when the origin station exists but the kiosk provider reports no kiosk for its
@@ -218,14 +208,8 @@
      * Without a download option, the message includes the collection time; with one, the
      * kiosk-only format without a time is used.
      */
-    private String buildKioskCollectionMessage(int minutes, boolean isTrusted, boolean offersDownloadOption) {
-        String additionalNote;
-
-        if (currentUser != null && currentUser.managedGroup == Enums.ManagedGroup.SME) {
-            additionalNote = stringResource.getString(bringCardTrustedText);
-        } else {
-            additionalNote = isTrusted ? stringResource.getString(bringCardTrustedText) : stringResource.getString(bringCardText);
-        }
+    private String buildKioskCollectionMessage(int minutes, UserTraits user, boolean offersDownloadOption) {
+        String additionalNote = stringResource.getString(user.getsTrustedCardNote() ? bringCardTrustedText : bringCardText);
 
         if (!offersDownloadOption) {
             String timeMessage = buildCollectionTimeMessage(minutes);
@@ -261,16 +245,39 @@
     }
 
     /**
-     * A user is trusted only when signed in with trust status Trusted; guests are never trusted.
-     */
-    private boolean isTrustedUser() {
-        return currentUser != null && currentUser.trustStatus == TrustStatus.Trusted;
-    }
-
-    /**
-     * SME membership comes from the managed group, not from the user category.
-     */
-    private boolean isSmeUser() {
-        return currentUser != null && currentUser.managedGroup == Enums.ManagedGroup.SME;
+     * What a single build needs to know about the user. The answers are worked out once, on
+     * construction, and the user itself is not retained. A null user is a guest, for whom every
+     * trait is false.
+     */
+    private static final class UserTraits {
+
+        /**
+         * A user is trusted only when signed in with trust status Trusted; guests are never
+         * trusted.
+         */
+        final boolean trusted;
+
+        /**
+         * SME membership comes from the managed group, not from the user category.
+         */
+        final boolean sme;
+
+        /**
+         * Business users are recognised by the user category, not by the managed group.
+         */
+        final boolean business;
+
+        UserTraits(UserDomain user) {
+            this.trusted = user != null && user.trustStatus == TrustStatus.Trusted;
+            this.sme = user != null && user.managedGroup == Enums.ManagedGroup.SME;
+            this.business = user != null && user.userCategory == Enums.UserCategory.BUSINESS;
+        }
+
+        /**
+         * SME users get the trusted card note whatever their trust status.
+         */
+        boolean getsTrustedCardNote() {
+            return sme || trusted;
+        }
     }
 }
